A payment row keeps what a procedure costs and what has been paid as two separate pieces of text, and the record cannot say what is still owed. Any screen that wants that figure has to do the arithmetic itself, deciding alone how to treat blanks, missing values and thousands commas. We want a row to give its outstanding balance, to say whether anything is still due, and to give the total for a group of rows. Cents must be exact, overpayment must show as credit, and unreadable amounts must be refused rather than counted as zero.

The record holds cost and payment as plain public Strings, and the only behaviour after the constructors is a pair of getters, of which getName hands back its field untouched. Nothing here relates the two amounts to each other. A caller that wants to know what a row still owes must read both fields, turn them into numbers and subtract, and must settle the awkward cases on its own.

Those awkward cases are real for this class. The header comment says the two short constructors fill every String field with an empty string, and the full constructor's comment says null arguments are stored as passed. So an amount can be a number, an empty string or null, and a plain numeric parse throws on the last two. Commas are a further case: the payment edit dialog strips them from the otherCost input before storing it, which tells me that people type amounts with grouping commas. I cannot assume that every cost and payment gets the same cleaning on its way in.

The sensible home for the rule is the record itself, since it owns both fields and its comments already describe what they may contain. I want three operations: computeBalance for one row, hasBalanceDue for the yes or no question, and a static totalBalance over any Iterable of rows. All three rest on one private parser, so a list total cannot disagree with the rows it is made of.

The alternative that the class suggests is a stored balance field beside the others. I reject it because the fields are public and mutable, and the edit dialog assigns to several of them directly. A stored figure would go stale as soon as someone changed cost or payment without refreshing it. Computing on each call always reflects the current values and costs two short parses. It also leaves the constructors' parameters alone, so existing construction calls keep compiling.

For the number type I choose BigDecimal over double. These are decimal money amounts, and adding many rows in binary floating point can leave tiny residues, which would make a fully paid group look as if it still owed something. BigDecimal subtracts exactly what the text says. The one trap is that its equals method takes scale into account, so 0.00 and 0 are not equal; hasBalanceDue therefore looks at signum instead.

Take a row with cost "1,200.50" and payment "200". Today the record offers only those two strings, and a caller passing the first straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method the comma is dropped, computeBalance returns 1000.50 and hasBalanceDue is true. For cost "100.00" and payment "100", the balance is 0.00, its signum is 0, and nothing is due.

Blank and null count as zero, because an untouched row from the short constructors has empty amounts and should simply owe nothing. A cost of "80" with an empty payment gives 80. Text such as "abc" is different: treating it as zero would quietly erase a debt or a payment, so the parser throws a NumberFormatException whose message names the field and the offending text. One such row also stops totalBalance, which I prefer to a total that looks right and is not. Callers that display totals should be ready for that. The full constructor still accepts such text without complaint, and its comment should say when the problem surfaces.

I also have to fix the meaning of the figure. It is cost less payment and nothing else. The lab and otherCost values look like the practice's own expenses, so they probably do not change what a patient owes, and I leave them out. The healthplanCopay field might matter to some definition of a balance, but I have no firm rule for it, so the comment says plainly that the health plan fields play no part. When payment exceeds cost the result is negative, and in a total that credit offsets what other rows owe. The total does not look at pid, so choosing which rows belong together stays with the caller.

The names avoid the get and is prefixes on purpose. If rows are ever passed through a mapper that treats such methods as properties, a derived balance could end up written out as though it were data. A verb name avoids that without my having to know how rows are stored.

One point still has to be checked. The class is Serializable, and I see no serialVersionUID among the fields around cost and payment, so new public methods probably alter the computed default. That is harmless for instances passed around within one running version, but it would matter if serialized rows were kept on disk across an upgrade. I add no fields, so the serialized contents themselves do not change.

Tests should pin the two examples above, a row from the empty constructor giving zero, null amounts giving zero, and an overpaid row such as cost "50" with payment "70" giving -20 and nothing due. They should also check that an empty list totals zero, that the overpaid row reduces a total, that changing payment after a first call changes the next result, and that "abc" in cost raises the exception with cost named in its message. Comparisons there should use compareTo where scale is not the point.

@@ -3,20 +3,24 @@
  * notes and health plan fields as Strings, int codes for category, payment method, receipt and
  * health plan completion, and a long dateMillis. The two short constructors fill every String
  * field with an empty string, so callers can compare or concatenate without null checks. The full
- * constructor stores each argument as given.
+ * constructor stores each argument as given. The balance of a row, cost less payment, is worked
+ * out from those Strings on request and is never stored.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProgressPayment implements Serializable {
     public String id;
     public String pid;
     public String name;
+    /** Amount as text. In the balance, null or blank counts as zero and commas are ignored. */
     public String cost;
     public String teeth;
     public String notes;
     public long dateMillis;
+    /** Amount as text, read by the balance in the same way as cost. */
     public String payment;
     public String comments;
     public int paymentMethod;
@@ -72,7 +76,8 @@
 
     /**
      * Argument order is not field order: paymentMethod and receipt come after healthplanCompleted,
-     * and mydataMark is last. Null arguments are stored as passed.
+     * and mydataMark is last. Null arguments are stored as passed. Amounts are not checked here: a
+     * cost or payment that is not a number only shows up when a balance is computed.
      */
     public ProgressPayment(String id, String pid, String name, String cost, String teeth, String notes, long dateMillis,
                            String payment, String comments, String lab, String otherCost, int category,
@@ -105,4 +110,54 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * What is still owed on this row: cost less payment. The lab, otherCost and health plan fields
+     * play no part. The result is negative if more was paid than the cost. It is computed from the
+     * current field values on each call.
+     *
+     * @throws NumberFormatException if cost or payment holds text that is not a number
+     */
+    public BigDecimal computeBalance() {
+        return parseAmount("cost", cost).subtract(parseAmount("payment", payment));
+    }
+
+    /**
+     * True if something is still owed on this row, false if it is paid in full or overpaid.
+     *
+     * @throws NumberFormatException if cost or payment holds text that is not a number
+     */
+    public boolean hasBalanceDue() {
+        // signum, not equals: 0.00 and 0 differ in scale
+        return computeBalance().signum() > 0;
+    }
+
+    /**
+     * Sum of the balances of the given rows, zero if there are none. An overpaid row lowers the
+     * total. The rows are not filtered by pid.
+     *
+     * @throws NumberFormatException if any row has a cost or payment that is not a number
+     */
+    public static BigDecimal totalBalance(Iterable<ProgressPayment> progressPayments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProgressPayment progressPayment : progressPayments) {
+            total = total.add(progressPayment.computeBalance());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = amount.replace(",", "").trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number in " + fieldName + ": " + amount);
+        }
+    }
 }
